When a turn is used up, the remaining-turns number just switches to the new value with no movement, so a player watching the board can easily miss it. Give the label a brief swell whenever its text really changes. Text set during the entrance should appear without disturbing it, and setting the same text again should do nothing visible. The swell must stay centred when the text changes width. Vanishing must also be final: today a label told to vanish during its opening pause still grows into view afterwards. Existing callers should need no changes.

The setText method hands the string straight to the inner label and does nothing else. The number on screen is replaced between two frames at constant scale. The rest of the class is about movement: the label enters with swingOut and leaves with swingIn, but the event that matters during play, a turn being spent, has no movement at all. I want the change itself to be visible, and this class is the right place because it already owns the target scale and the scale actions.

The obvious step is to add another scale action from setText, but the present lines show why that is not enough. labelAppear and labelVanish both call addAction without regard to what is already running, and scene2d runs all actions of an actor side by side. Two scale actions on one actor both write the scale, and the one that finishes last decides where it ends. A third source of scale actions makes that worse, so the class first needs a rule that only one of its own scale animations is alive at a time.

That missing rule already causes a fault. The entrance is a one-second pause followed by half a second of growth. If labelVanish is called 0.2 seconds after the label is created, the shrink runs from 0 to 0 and is finished at 0.7. The entrance is still queued, starts growing at 1.0, and by 1.5 the label stands at full scale although it was told to go. With the new code, labelVanish takes the entrance off the actor before it starts shrinking, so the label stays at 0. A vanish at 1.2 seconds ends at 0 today as well, because the shrink outlasts the growth.

So I route every scale animation through startAnimation, which removes the previous one and adds the next. I considered clearActions, which is shorter, but this is a Table that lives on someone else's stage, and an owner can attach a fade or a move to it. Removing only the action this class started leaves those alone. Removing one that has already completed is harmless, since it is no longer in the actor's list.

For the effect I choose a swell and return over hiding the old number, swapping it and showing the new one. Swapping at the halfway point would leave the wrong count on screen for a moment, and two quick moves would need a queue of pending texts. With the swell, the text is correct immediately and only the scale moves. Both halves use absolute targets, scale times 1.25 and then scale. A second change in the middle of a swell simply starts from the current size and still comes back to the exact target; relative scaling that gets interrupted would drift.

Take the number label, which both turn counters create with scale 1. Going from "12" to "11" today leaves the scale at 1 throughout. Under the new lines the text becomes "11" at once, the scale rises to 1.25 over 0.1 seconds and returns to 1 over the next 0.2. Calling setText with "11" again returns early, because the text is equal. That check matters: the owner may well refresh the count more often than it changes, and a restart on every call would keep the label from ever settling.

Two situations must not swell. During the entrance the label is either at 0 or growing, and a swell there would pull it into view early or cut the swing short. In that case setText only changes the text, and the entrance presents it. After labelVanish the label must stay hidden, so a flag blocks the swell until labelAppear is called again. The same flag makes a second labelVanish return without starting over; otherwise repeated calls would now keep restarting the shrink. If the last turn sets the text and vanishes in the same frame, the swell is replaced before it has run, which is what I want: the ending takes priority.

The pivot needs attention too. The constructor sets the origin once, to half of the preferred size of the first text. Suppose "10" measures 60 units and "9" measures 30. The origin stays at 30 after the change, which is the right edge of the new text rather than its middle. At scale 1 this is invisible, but a swell or a shrink would slide sideways. Computing it again after the label takes its new text gives 15. I keep using the preferred size as the constructor does; the table is probably laid out at that size by its owner, and that assumption is no newer than the present code.

The clip can stay. setClip(true) also switches on the transform that lets a Table scale, and the clip rectangle is scaled together with the content, so a label at 1.25 is not cut off at its old bounds. The public methods and the constructor keep their signatures, so the counters in both packs compile as they are and gain the swell through their existing setText calls.

A test can drive the label with act and fixed time steps. It should pin that the scale returns exactly to the target after one change and after two overlapping ones, that an equal text starts nothing, that a change during the opening pause leaves the scale at 0 until the pause is over, and that a vanish at 0.2 seconds still reads 0 after two seconds. It should also check that the origin follows a narrower text, and that labelAppear after a finished vanish brings the label back and lets it swell again.

@@ -1,12 +1,14 @@
 /*
  * Wraps one Label in a clipped table that starts at scale 0 and grows to its target scale after a
- * one-second pause. labelVanish shrinks it back to 0, and setText swaps the text in place.
+ * one-second pause. labelVanish shrinks it back to 0. setText swaps the text in place and, once the
+ * label has fully appeared, makes it swell briefly so that the change is noticed.
  */
 package com.ralrifen.puzzlespin.Screens.Game.Actors.FirstPackActors.FirstPackGameEngine;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -24,6 +26,13 @@
     private Label label;
 
     private Color titleColor;
+
+    // The scale animation started last. Only one of them may run at a time.
+    private Action animation;
+
+    private Action entrance;
+
+    private boolean vanishing;
 
     public RemainingTurnsLabel(String text, float scale, boolean isNumber, Color titleColor){
 
@@ -49,9 +58,7 @@
 
         setClip(true);
 
-        // Scaling pivots on the centre of the preferred size, so the label grows and shrinks in
-        // place.
-        setOrigin(getPrefWidth() / 2, getPrefHeight() / 2);
+        centerOrigin();
 
         setScale(0);
 
@@ -68,13 +75,19 @@
         scaleAction.setDuration(0.5f);
         scaleAction.setInterpolation(Interpolation.swingOut);
 
-        SequenceAction sequence = new SequenceAction(delay, scaleAction);
+        vanishing = false;
+        entrance = new SequenceAction(delay, scaleAction);
 
-        addAction(sequence);
+        startAnimation(entrance);
 
     }
 
     public void labelVanish(){
+
+        if(vanishing){
+            return;
+        }
+        vanishing = true;
 
         ScaleToAction scaleAction = new ScaleToAction();
         scaleAction.setScale(0);
@@ -82,12 +95,52 @@
         scaleAction.setInterpolation(Interpolation.swingIn);
 
         // The label ends at scale 0 but stays on the stage.
-        addAction(scaleAction);
+        startAnimation(scaleAction);
 
     }
 
     public void setText(String text){
+        if(label.getText().toString().equals(text)){
+            return;
+        }
+
         label.setText(text);
+        centerOrigin();
+
+        // During the entrance the growth itself presents the new text, and a vanished label must
+        // stay hidden.
+        if(!vanishing && !getActions().contains(entrance, true)){
+            swell();
+        }
+    }
+
+    private void swell(){
+
+        ScaleToAction growAction = new ScaleToAction();
+        growAction.setScale(scale * 1.25f);
+        growAction.setDuration(0.1f);
+
+        ScaleToAction returnAction = new ScaleToAction();
+        returnAction.setScale(scale);
+        returnAction.setDuration(0.2f);
+
+        startAnimation(new SequenceAction(growAction, returnAction));
+
+    }
+
+    private void startAnimation(Action next){
+        // Only the label's own animation is replaced; actions added from outside keep running.
+        if(animation != null){
+            removeAction(animation);
+        }
+        animation = next;
+        addAction(next);
+    }
+
+    private void centerOrigin(){
+        // Scaling pivots on the centre of the preferred size, so the label grows and shrinks in
+        // place. The preferred size follows the text.
+        setOrigin(getPrefWidth() / 2, getPrefHeight() / 2);
     }
 
 }
